The Region table always offers its data actions: only the delete action is withheld, and the rest disappear only when the discontinued query or the discontinued row-level security view is in use. Screens that only need to browse regions, such as lookups or reference panels, have no way to show the table without edit actions. The table should accept an option at construction that makes it fully read-only, covering the table and every form it opens, whatever query is run. The existing no-argument construction must behave exactly as it does today.

Today the constructor takes no arguments. It sets up the description column for the user's language and the id column, then calls removeDeleteAction. That is the only action the table strips unconditionally. The other data actions are removed in two situational places. In search, removeAllDataActions runs when the query is named MessageVSM.DISCONTINUED. In createDefaultForm, the form loses its data actions only when it opens in FormMode.VIEW and the row-level security is the discontinued one. A caller that wants a browse-only table cannot get one, because both conditions depend on runtime state the caller does not control.

The need is a caller-chosen read-only mode. I want it decided once, when the table is built, and kept for the table's lifetime, so I store it in a final field. The sub-module builds the table with new RegionTable(), so the no-argument constructor has to stay and keep its behaviour. I make it delegate to a new constructor that takes a boolean, passing false. Nothing about the default path changes: removeDeleteAction still runs, and the search and form rules act as before.

In the new constructor I assign the field right after the super call. At the end of the constructor removeDeleteAction still runs first, and only then, if the table is read-only, removeAllDataActions. I keep the delete removal unconditional rather than swapping it for the broader call. The two calls exist side by side in this class, and I am not certain the delete action counts among the data actions. Calling both covers either case. Removing the actions in the constructor, rather than waiting for the first search, means the table never shows actions even before a query runs.

In search, a read-only table has already lost its actions, so the discontinued branch should not strip them a second time. I change the condition to require the table not be read-only. That way I do not rely on removeAllDataActions being safe to call twice, which I would otherwise still have to check. For an editable table the check on the query name is unchanged, so behaviour stays identical.

In createDefaultForm, the nested ifs become a single condition. I compute whether the form is a view-mode form under the discontinued row-level security, using && so that getRowLevelSecurity is still consulted only for view-mode forms, as now. Then I strip the form's data actions when the table is read-only or that condition holds. The removal still happens before setObject, which the existing comment stresses, so I keep that ordering and rewrite the comment to state both rules. A read-only table strips actions from forms in every mode, create included. That is deliberate: a browse-only table should offer no way to save a new record, even if something outside the table asks it to open a create form.

Discontinue is the one place where the table changes data itself: it casts to the mdm Region and sets the discontinued record state. With the actions gone, the base class probably never reaches it from the user interface, but it is public and could be called directly. In read-only mode it should refuse rather than quietly change state. It logs an error and returns, the way activate already reports that it is unsupported. I also add an isReadOnly accessor so callers and subclasses can ask which mode a table is in, without tracking it separately.

Two examples. Take new RegionTable() and a search with a query not named MessageVSM.DISCONTINUED. Today the table keeps every data action except delete, and with the new lines the same is true, since the field is false. Now take new RegionTable(true) with the same query. No such construction exists today. With the new lines the constructor has already removed all data actions, search skips the removal branch, and a form opened for a record with a null id opens in create mode with no data actions. A discontinue call on that table leaves the record state untouched and logs the refusal.

The edge cases are the interplay of the two triggers. A read-only table running the discontinued query must not remove actions twice, and the guard in search handles that. A read-only table under the discontinued row-level security is covered by the read-only branch alone in the form. The activate method is left as it is, since it already does nothing but log.

Tests should pin down four things. The no-argument table keeps its current actions for an ordinary query and loses them for the discontinued one. A read-only table has no data actions right after construction. Its forms have none in both create and view mode. Its discontinue leaves the record state as it was. They should also check that isReadOnly reports the value passed in, and false for the default constructor.

@@ -22,9 +22,25 @@
 	
 	private static final Logger s_log = Logger.getLogger(RegionTable.class.getName());
 	
+	/** When true, the table and every form it opens offer no data actions. */
+	private final boolean m_readOnly;
+	
+	/**
+	 * Creates an editable table; only the delete action is withheld.
+	 */
 	public RegionTable() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the table.
+	 * @param readOnly when true, all data actions are removed from the table and from every
+	 * form it opens, whatever query or row-level security is in use
+	 */
+	public RegionTable(final boolean readOnly) {
 		
 		super(Region.DEFINITION, true, null, new String[] {"region"});
+		m_readOnly = readOnly;
 		
 		final String userSuffix = HierarchyTranslationManager.getInstance().getUserLanguageSuffix();
 		// The attribute is picked by appending the user's language suffix to "description", but
@@ -34,6 +50,9 @@
 		addColumn(Region.VSM_ID, true);
 		
 		removeDeleteAction();
+		if (m_readOnly) {
+			removeAllDataActions();
+		}
 	}
 	
 	@Override
@@ -43,12 +62,12 @@
 		final boolean isCreate = object.getValue("id") == null;
 		final RegionForm form = new RegionForm(isCreate);
 		
-		if (form.getMode().equals(FormMode.VIEW)) {
-			// Data actions are removed only for view-mode forms opened under the discontinued
-			// row-level security, and before setObject runs.
-			if (getRowLevelSecurity().getName().equals(MessageVSM.DISCONTINUED)) {
-				form.removeAllDataActions();
-			}
+		// Data actions are removed before setObject runs: from every form of a read-only table,
+		// and otherwise only from view-mode forms opened under the discontinued row-level security.
+		final boolean discontinuedView = form.getMode().equals(FormMode.VIEW)
+				&& getRowLevelSecurity().getName().equals(MessageVSM.DISCONTINUED);
+		if (m_readOnly || discontinuedView) {
+			form.removeAllDataActions();
 		}
 		
 		form.setObject(object);
@@ -57,6 +76,10 @@
 	
 	@Override
 	public void discontinue(final Persistent object) {
+		if (m_readOnly) {
+			s_log.error("Discontinue not supported on a read-only table");
+			return;
+		}
 		final com.jalvolio.model.mdm.Region region = (com.jalvolio.model.mdm.Region) object;
 		region.setRecordState(com.jalvolio.model.mdm.Region.RECORD_STATE_DISCONTINUED);
 	}
@@ -64,8 +87,9 @@
 	@Override
 	public <E extends Persistent>void search(final ObjectQuery<E> query) {
 		
-		// Actions are removed from the table before the discontinued query executes.
-		if (query.getName().equals(MessageVSM.DISCONTINUED)) {
+		// Actions are removed from the table before the discontinued query executes; a read-only
+		// table has had them removed since construction.
+		if (!m_readOnly && query.getName().equals(MessageVSM.DISCONTINUED)) {
 			removeAllDataActions();
 		}
 		super.search(query);
@@ -75,4 +99,11 @@
 	public void activate(final Persistent object) {
 		s_log.error("Activate not supported");
 	}
+	
+	/**
+	 * @return whether this table was created read-only
+	 */
+	public boolean isReadOnly() {
+		return m_readOnly;
+	}
 }
